Looking up PTK entries by action states for itself which entries belong to an order and how they are sorted, separately from the order type query. A correction to one can silently miss the other. Both should always agree, with today's results unchanged.

queryByOrderType selects on bank, orderType, orderNumber and an inclusive ptkTime window, then sorts by ptkTime and id. findByAction spells out the same five conditions and the same sort string again and only adds the in condition on action. The two agree today, so no caller gets a wrong row at present. The weakness is that one rule has two definitions: if a bound or the sort is corrected in one, the other keeps the old behaviour and nothing points it out. ProtocolUtil uses both methods with the same min and max time helpers, so a disagreement would probably show up as an order whose entries appear in one place and not in another.

I let findByAction start from queryByOrderType and narrow it. The returned Query accepts where(), which extends the conditions already set, and the ordering stays on the query. A private helper holding the conditions would also work, but it would need another type imported and would still leave the sort to be repeated, while the existing method already has exactly the right meaning. Since its chain becomes the only definition, I also put one condition on each line, so that a later change to a bound is easy to see.

Take a window from 10:00 to 11:00 with entry 7 at 10:00 and action 3, entry 8 at 11:00 and action 5, and entry 9 at 11:00 and action 4. Asking for actions 3 and 5 gives 7, then 8, under the present lines and under the new ones. The difference appears on a later change: if le became lt in queryByOrderType alone, the present findByAction would still return entry 8, whereas the new one would drop it as well.

The signatures stay as they are, and a call without actions still passes an empty list to in, as now. A test should pin entries exactly on both bounds, two entries with the same time coming back in id order, and an entry with another action being left out. It should also check that the result of findByAction equals the rows of queryByOrderType filtered by action.

@@ -59,9 +59,16 @@
 	}
 
 	public static Query<PtkEntry> queryByOrderType(BankSettings bank, String orderType, String orderNumber, Timestamp from, Timestamp to) {
+		// The only place that says which entries belong to an order; findByAction builds on it.
 		// from and to are both inclusive (ge and le); sorting on id after ptkTime gives entries
 		// with the same time a fixed order.
-		return DB.find(PtkEntry.class).where().eq("bank", bank).eq("orderType", orderType).eq("orderNumber", orderNumber).ge("ptkTime", from).le("ptkTime", to).query().orderBy("ptkTime, id");
+		return DB.find(PtkEntry.class).where()
+				.eq("bank", bank)
+				.eq("orderType", orderType)
+				.eq("orderNumber", orderNumber)
+				.ge("ptkTime", from)
+				.le("ptkTime", to)
+				.query().orderBy("ptkTime, id");
 	}
 
 	public String getData() {
@@ -145,7 +152,8 @@
 		// The int varargs are boxed into a list for the in() condition on action.
 		List<Integer> actionList = new ArrayList<>();
 		for (int action : actions) actionList.add(action);
-		return DB.find(PtkEntry.class).where().eq("bank", bank).eq("orderType", orderType).eq("orderNumber", orderNumber)
-				.ge("ptkTime", from).le("ptkTime", to).in("action", actionList).orderBy("ptkTime, id").findList();
+		// where() adds to the conditions of queryByOrderType, whose time frame and sorting apply here too.
+		return queryByOrderType(bank, orderType, orderNumber, from, to)
+				.where().in("action", actionList).findList();
 	}
 }
